The stop-recording handler on the motor parameter screen does everything in one long method, which makes it hard to follow. The benefit-deduction request, its completion source and the cast back to a task are all inlined between the save step and the join. The method also holds leftovers that mean nothing: an unused position value, a local that shadows the activity field, and a list named after its type. It should read as "collect, show loading, save, deduct, join". The request, its order, the server call and the result handling must stay exactly as they are.

Today onAction starts with two lines that do nothing useful. One reads YtdInputMotorParameterActivity.DEFAULT_POSITION into a local i that is never used. The other copies this.activity into a local named activity, which shadows the public field of the same name and adds only noise. After that the method collects the model, shows loading and builds the PayConfirmListener. It then fills a raw ArrayList called arrayList with two tasks and joins them with Task.whenAllResult.

The second task is where the method gets dense. A TaskCompletionSource is created. A HashMap is built with benefitCode "noice_analyzer" and costValue 1. HttpClient sends it to the deductUserBenefit path with a ReloadCallback wrapping the completion source, and the source's task is cast to Task and added to the list. All of that is one concern, which is turning a callback-based server call into a task. Sitting inline, it buries the shape of the flow: save, deduct, wait for both, dispatch.

I want to move that block into a private method that returns the task, and leave onAction with one line that adds it to the list. The explanatory comment about the completion source goes with it and now says "the returned task" instead of "the task added below", since it no longer sits next to a list insertion. The method uses the activity field directly, so the shadowing local can go. The unused i goes too. Reading that static field from an instance method does nothing observable, because the activity class is already loaded when an instance of it has been passed in. I also rename arrayList to tasks, because that is what it holds.

I am deliberately not touching the request itself. The path, the two map entries, the value 1 and the ReloadCallback all stay byte for byte, because the server depends on them. I also keep the call order. saveMotorParameters is still called, and its task added, before the deduction request is sent, because the helper is only invoked after that line. The list keeps the save task at index 0 and the deduction task at index 1, both today and afterwards. That matters because whatever TabDispatcher(5, …) does with the combined results probably reads them by position. I also leave viewModel.getClass() and the cast of activity.viewModel alone. They act as a type and null check before anything is sent, and dropping them would change when a failure surfaces.

I considered typing the list as List<Task> or going further with generics. Task.whenAllResult expects a collection of Task<TResult>, and mixing raw Task elements with that bound is likely to break inference. That would turn a pure cleanup into a typing exercise, so the list stays a raw ArrayList. I also considered pulling the save call into its own helper for symmetry. It is already a single static call, though, and I would have to guess its return type, so it stays inline.

Here is an example. The user stops recording with some parameters entered. Today loading shows, the save task is created, and a request goes out with benefitCode "noice_analyzer" and costValue 1. Both tasks are joined, and on success TabDispatcher runs on the UI thread, followed by CallbackDispatcher(payConfirmListener, 3) whatever the outcome. After the change the same sequence happens with the same values. The only difference is that the deduction task now comes back from the helper's return instead of from an inline cast. If the server call fails, the ReloadCallback still completes the same source, so the joined task fails the same way and continueWith still hands off to the listener.

A test should pin down three things: saveMotorParameters is invoked before HttpClient.request, the request carries exactly those two entries to that path, and the task from the completion source is the second element passed to whenAllResult. The only caller builds a DeductBenefitTask from an activity and calls onAction. The constructor, the public activity field and onAction keep their signatures, so that caller is unaffected.

@@ -31,8 +31,6 @@
 
   @Override
   public final void onAction() {
-    int i = YtdInputMotorParameterActivity.DEFAULT_POSITION;
-    YtdInputMotorParameterActivity activity = this.activity;
     YtdMotorParameterModel ytdMotorParameterModel = activity.collectModel();
     activity.showLoading();
     YtdInputMotorParameterViewModel viewModel =
@@ -40,21 +38,29 @@
     PayConfirmListener payConfirmListener = new PayConfirmListener(0, activity,
       ytdMotorParameterModel);
     viewModel.getClass();
-    ArrayList arrayList = new ArrayList();
-    arrayList.add(YtdInputMotorParameterViewModel.saveMotorParameters(activity,
+    ArrayList tasks = new ArrayList();
+    tasks.add(YtdInputMotorParameterViewModel.saveMotorParameters(activity,
       ytdMotorParameterModel));
+    tasks.add(deductBenefit());
+    // whenAllResult waits for both tasks, and the success handler runs on the UI thread.
+    // continueWith then runs the dispatcher whether or not an earlier step failed.
+    Task.whenAllResult(tasks).onSuccess(new TabDispatcher(5,
+      payConfirmListener), Task.UI_THREAD_EXECUTOR).continueWith(new CallbackDispatcher(payConfirmListener, 3));
+  }
+
+  /**
+   * Sends the request that deducts one use of the benefit and returns a task that completes with
+   * the request's outcome.
+   */
+  private Task deductBenefit() {
     // The HTTP call reports through a callback, so this completion source is handed to the
-    // ReloadCallback to turn the request's outcome into the task added below.
+    // ReloadCallback to turn the request's outcome into the returned task.
     TaskCompletionSource taskHolder = new TaskCompletionSource();
     HashMap map = com.paypal.checkout.paymentbutton.a_2.i("benefitCode", "noice_analyzer");
     map.put("costValue", 1);
     HttpClient.getInstance().request(activity,
       "portal/motorNoiseAnalyzer/service/member/deductUserBenefit", map,
       new ReloadCallback(taskHolder));
-    arrayList.add((Task) taskHolder.getTask());
-    // whenAllResult waits for both tasks, and the success handler runs on the UI thread.
-    // continueWith then runs the dispatcher whether or not an earlier step failed.
-    Task.whenAllResult(arrayList).onSuccess(new TabDispatcher(5,
-      payConfirmListener), Task.UI_THREAD_EXECUTOR).continueWith(new CallbackDispatcher(payConfirmListener, 3));
+    return (Task) taskHolder.getTask();
   }
 }
